Rendering a united table works out its display style twice whenever the table is not a native select, including for the ordinary dropdown. Pages with many of these controls repeat that work for nothing. Each table should determine its style once per dropdown written, with the same output.

writeOneDropdown picks one of three superclass writers by comparing the component's display style with two constants. Each comparison makes its own getDisplayStyle call. A native select matches at the first test and costs one call, but auto-complete text and the default dropdown both fall through to the second test and cost two. The commonest path, the plain dropdown, is therefore among the most expensive, and the second answer can only repeat the first.

The existing comment says getDisplayStyle returns a normalized value, so it is more than a field read; in a JSF component it probably also consults an attribute or a value binding. This method runs for every united table written into a response, so the repetition grows with the number of controls. With style 3 there is one call today and one afterwards. With style 6 or 1 there are two today and one afterwards, so forty default dropdowns go from eighty calls to forty.

I read the style into a local int before the first test and compare that. Storing it on the renderer would be wrong, because JSF shares renderer instances between components and requests. Remembering it inside the component would raise the question of when the value goes stale, whereas a local lives only as long as the call. I keep the if/else chain instead of a switch, since a switch needs the constants to be compile-time values, which I would have to check. The int type fits the documented values 3, 6 and 1, but the getter's declared return type should be confirmed.

The order of the tests, the arguments and the super calls stay as they are, so null items still reach the chosen writer. The one assumption is that the getter has no side effect that relies on being called twice, which is very unlikely. A test should use a component that counts getDisplayStyle calls, and check for styles 3, 6 and 1 that this method makes exactly one and that the matching writer is chosen; any reads inside the superclass writers need to be counted separately.

@@ -61,7 +61,8 @@
     /**
      * Renders the code table options according to the display style of the
      * united table: native select (3), auto-complete text (6), or the
-     * default dropdown otherwise.
+     * default dropdown otherwise. The style is read from the component once
+     * per call, whichever of the three is chosen.
      * 
      * @param facesContext
      * @param component
@@ -80,11 +81,15 @@
             ResponseWriter writer,final List[] items) throws IOException{
         
         UnitedTableComponent unitedTableComponent = (UnitedTableComponent) component;
-        // Dispatches on the normalized style from getDisplayStyle, which returns only 3, 6 or 1;
-        // calling super avoids recursing into this override.
-        if (ConstantsDefinition.CODE_TABLE_DISPLAY_TYPE_NATIVE_SELECT == unitedTableComponent.getDisplayStyle())
+        // The normalized style from getDisplayStyle is only ever 3, 6 or 1. Resolve it once, as
+        // this runs for every united table on the page and the default style fails both tests.
+        // Keep it local: the renderer instance is shared between components and requests.
+        final int displayStyle = unitedTableComponent.getDisplayStyle();
+
+        // Calling super avoids recursing into this override.
+        if (ConstantsDefinition.CODE_TABLE_DISPLAY_TYPE_NATIVE_SELECT == displayStyle)
             super.writeNativeSelect(facesContext, component, writer, items);
-        else if (ConstantsDefinition.CODE_TABLE_DISPLAY_TYPE_AUTOCOMPLETE_TEXT == unitedTableComponent.getDisplayStyle())
+        else if (ConstantsDefinition.CODE_TABLE_DISPLAY_TYPE_AUTOCOMPLETE_TEXT == displayStyle)
             super.writeAutoCompleteText(facesContext, component, writer, items);
         else
             super.writeOneDropdown(facesContext, component, writer, items);
